The requirement page of the job posting flow forgets or misreports what the recruiter picked whenever it is rebuilt. If its view is created again, the work experience and degree rows highlight the first tag even though an earlier pick is still what gets sent. If the page itself is recreated by the system, both picks and the description are lost. The page should keep all three and show the picked tags again, with the next button matching the description as soon as the page appears. A page nobody has touched must look and send as it does now.

The page holds three pieces of recruiter input: mWorkExperience, mDegreeRequired and mPosDescription. All three are plain fields on the fragment, and nothing around them or around newInstance writes them into saved state. They therefore live exactly as long as this fragment object does. The highlighted tags live in the two flow layouts, which last only as long as the view. Those two lifetimes differ, and the trouble comes from there.

The first case is a view that is destroyed and built again while the fragment object stays. initView runs configWorkExperience and configDegreeRequired afresh, and each adapter's setSelected answers position == 0. The field, however, still holds whatever id the last tap stored. The screen then says one thing and the posting says another, and the recruiter has no hint that the two disagree.

Take a work experience list whose ids are 1, 2 and 3, and a tap on the third tag. The listener stores 3 in mWorkExperience. When the view is rebuilt, the present adapter returns true only for position 0, so the tag with id 1 is highlighted while the field still says 3. With the new lines, the position is looked up from the stored id, comes out as 2, and the third tag is highlighted, which agrees with the field.

The second case is a fragment that the system recreates, for instance after the process is reclaimed while the description screen is in front. A new object starts with mWorkExperience at -1, mDegreeRequired at 0 and no description. In the same example the 3 is gone and -1 is what remains. With the new lines the saved bundle carries 3, onCreate puts it back, and the third tag is highlighted when the view is built.

The description deserves particular care here because it is free text, and so the most expensive thing to type again. The header says the next button is enabled only while a description exists, and initView does nothing about the button today. I call checkBtnEnable at the end of initView, so a restored description probably enables the button right away, and an absent one leaves it disabled, in line with that header.

The awkward part is the untouched state. Today the first tag is highlighted on first display, while the fields start at -1 and 0 regardless of the first entry's id. If I simply looked up the current id every time, a degree list that had an entry with id 0 somewhere other than first would suddenly open with that entry highlighted. That would change how a fresh page looks, which nobody wants from this work.

So I keep a boolean per row that turns true on a tap: mWorkExperienceChosen and mDegreeChosen. Only when it is true does findSelectedPosition search for the id; otherwise it returns 0. The defaults of -1 and 0 stay as they are, and an untouched page still highlights the first tag. I do not try to reconcile the default ids with the first tag, since that would alter what an untouched posting sends.

An obvious alternative is to remember the tapped position instead of the id. That needs no search, but it adds a second copy of the choice that is only right while the list keeps its order. Saved state can outlive the process, and the dictionary lists might come back in a different order. The id is what the posting carries, so deriving the highlight from the id keeps the screen honest in that case too.

For the bundle I let the presence of a key carry the chosen flag. onSaveInstanceState writes an id only if that row has been tapped, and onCreate sets the flag only if the key is there. That avoids two extra boolean entries and makes it impossible to save a flag without its id. The description is written unconditionally, because a null string comes back as null, which already means that there is none.

I restore in onCreate rather than in initData, although initData receives the same bundle and is empty. Whether the base class calls initData before or after initView is something I would have to check, and the adapters need the restored ids at the moment they are built. onCreate comes before any view creation in the fragment lifecycle, so the order is certain there. Saving touches only fields, never a view, so it is safe when the view has already gone.

The two anonymous adapters are the same apart from their list, and both now need the same selection rule. I give them one shared builder, newTagAdapter, which takes the list and the position to highlight. It stays an anonymous class with captured final parameters rather than a named subclass with its own field: captured values are in place even if the base constructor were to ask for the selection early. Tags are still inflated from the same layout with the same parent as today.

One edge case is a picked id that no longer exists in the list after a restore. The search finds nothing and the first tag is highlighted, while the stored id stays as it was. I prefer that to clearing the choice, because a list that is briefly incomplete should not destroy it, and a fresh tap corrects the row anyway. Comparing through equals on the stored Integer matters as well, since comparing two boxed values by reference could fail for larger ids.

The position name and its type stay out of the saved state. PostJobActivity supplies them through setPosName and setPosNameType from its base info page, and putting old copies back could compete with what the host sets. The host also creates this page through newInstance, so whether it picks up the restored instance after its own recreation, rather than making a fresh one, still has to be checked. The rebuilt view benefits in any case, and none of the methods the host calls changes its signature.

A test should pin down four things. An untouched page highlights the first tag in both rows and still sends -1 and 0, including with a degree list that has id 0 in a later place. A tap followed by a rebuilt view highlights the tapped tag. A round trip through onSaveInstanceState and a new instance brings back both ids and the description with the next button enabled. And a round trip with only one row tapped leaves the other row in its untouched state.

@@ -4,6 +4,8 @@
  * description comes back through onActivityResult, and the next button is enabled only while a
  * description exists. setPosName and setPosNameType must be called beforehand for the description
  * screen to receive them, and setPostJobReq copies the three values into a SavePositionReq.
+ * The three values are kept in the saved instance state, and the chosen tags are highlighted again
+ * whenever the view is rebuilt. The name and name type are not saved, the host supplies them.
  */
 package net.sollavan.zhitong.position;
 
@@ -43,17 +45,27 @@
     Button mBtnNextStep;
 
     /**
-     * Starts at -1 and changes only on a tag tap, so the value sent stays -1 even though the first
-     * tag is shown as selected.
+     * Starts at -1 and changes only on a tag tap or when a tapped value is restored, so without a
+     * tap the value sent stays -1 even though the first tag is shown as selected.
      */
     private Integer mWorkExperience = -1;
     /**
-     * Starts at 0 and changes only on a tag tap, independent of the id of the preselected first
-     * degree tag.
+     * Starts at 0 and changes only on a tag tap or when a tapped value is restored, independent of
+     * the id of the preselected first degree tag.
      */
     private Integer mDegreeRequired = 0;
+    /**
+     * True once a tag of the row has been tapped. Until then the id is only a default and must not
+     * decide which tag is highlighted.
+     */
+    private boolean mWorkExperienceChosen = false;
+    private boolean mDegreeChosen = false;
     private String mPosDescription;
     private static final int REQUEST_CODE_POS_DESCRIPTION = 1;
+
+    private static final String STATE_WORK_EXPERIENCE = "STATE_DEMAND_WORK_EXPERIENCE";
+    private static final String STATE_DEGREE_REQUIRED = "STATE_DEMAND_DEGREE_REQUIRED";
+    private static final String STATE_DESCRIPTION = "STATE_DEMAND_DESCRIPTION";
 
     private String mPosName;
     private PosNameType mPosNameType;
@@ -66,6 +78,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the tag adapters are built with the right ids.
+        if (savedInstanceState != null) {
+            restoreDemand(savedInstanceState);
+        }
+    }
+
+    private void restoreDemand(Bundle state) {
+        // An id is present only if its row had been tapped.
+        if (state.containsKey(STATE_WORK_EXPERIENCE)) {
+            mWorkExperience = state.getInt(STATE_WORK_EXPERIENCE);
+            mWorkExperienceChosen = true;
+        }
+        if (state.containsKey(STATE_DEGREE_REQUIRED)) {
+            mDegreeRequired = state.getInt(STATE_DEGREE_REQUIRED);
+            mDegreeChosen = true;
+        }
+        mPosDescription = state.getString(STATE_DESCRIPTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWorkExperienceChosen) {
+            outState.putInt(STATE_WORK_EXPERIENCE, mWorkExperience);
+        }
+        if (mDegreeChosen) {
+            outState.putInt(STATE_DEGREE_REQUIRED, mDegreeRequired);
+        }
+        outState.putString(STATE_DESCRIPTION, mPosDescription);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_post_job_demand;
     }
@@ -79,6 +125,8 @@
     public void initView() {
         configWorkExperience();
         configDegreeRequired();
+        // The description may already exist when the view is rebuilt or the state was restored.
+        checkBtnEnable();
     }
 
     private void configWorkExperience() {
@@ -94,10 +142,48 @@
                 // Position indexes the same list given to the adapter, so it maps directly to that
                 // entry's dictionary id.
                 mWorkExperience = workExperienceList.get(position).getId();
+                mWorkExperienceChosen = true;
                 return false;
             }
         });
-        mFlowLayoutWorkExperience.setAdapter(new FlowLayoutCompact.TagAdapter<SimpleBean>(workExperienceList, getActivity()) {
+        mFlowLayoutWorkExperience.setAdapter(newTagAdapter(workExperienceList,
+                findSelectedPosition(workExperienceList, mWorkExperience, mWorkExperienceChosen)));
+    }
+
+    private void configDegreeRequired() {
+        final ArrayList<SimpleBean> degreeList = Dictionaries.getDegreeList();
+        mFlowLayoutDegreeRequired.setIsOpenSelected(true);
+        mFlowLayoutDegreeRequired.setMaxSelectCount(1);
+        mFlowLayoutDegreeRequired.setMinChooseOne(true);
+        mFlowLayoutDegreeRequired.setOnTagClickListener(new TagFlowLayoutCompact.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, TagFlowLayoutCompact parent) {
+                mDegreeRequired = degreeList.get(position).getId();
+                mDegreeChosen = true;
+                return false;
+            }
+        });
+        mFlowLayoutDegreeRequired.setAdapter(newTagAdapter(degreeList,
+                findSelectedPosition(degreeList, mDegreeRequired, mDegreeChosen)));
+    }
+
+    /**
+     * Returns the position of the tapped id, or 0 when nothing was tapped or the id is no longer
+     * in the list.
+     */
+    private int findSelectedPosition(ArrayList<SimpleBean> list, Integer id, boolean chosen) {
+        if (chosen) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private FlowLayoutCompact.TagAdapter<SimpleBean> newTagAdapter(ArrayList<SimpleBean> list, final int selectedPosition) {
+        return new FlowLayoutCompact.TagAdapter<SimpleBean>(list, getActivity()) {
             @Override
             public View getView(TagFlowLayoutCompact parent, int position, SimpleBean simpleBean) {
                 // With attachToRoot false, the parent passed only supplies layout params, and the
@@ -109,37 +195,10 @@
 
             @Override
             public boolean setSelected(int position, SimpleBean simpleBean) {
-                // Marks only the first tag as selected on first display.
-                return position == 0;
-            }
-        });
-    }
-
-    private void configDegreeRequired() {
-        final ArrayList<SimpleBean> degreeList = Dictionaries.getDegreeList();
-        mFlowLayoutDegreeRequired.setIsOpenSelected(true);
-        mFlowLayoutDegreeRequired.setMaxSelectCount(1);
-        mFlowLayoutDegreeRequired.setMinChooseOne(true);
-        mFlowLayoutDegreeRequired.setOnTagClickListener(new TagFlowLayoutCompact.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, TagFlowLayoutCompact parent) {
-                mDegreeRequired = degreeList.get(position).getId();
-                return false;
-            }
-        });
-        mFlowLayoutDegreeRequired.setAdapter(new FlowLayoutCompact.TagAdapter<SimpleBean>(degreeList, getActivity()) {
-            @Override
-            public View getView(TagFlowLayoutCompact parent, int position, SimpleBean simpleBean) {
-                TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_select_highlights, mFlowLayoutDegreeRequired, false);
-                textView.setText(simpleBean.getName());
-                return textView;
-            }
-
-            @Override
-            public boolean setSelected(int position, SimpleBean simpleBean) {
-                return position == 0;
-            }
-        });
+                // Marks only the one tag that is selected when the view is built.
+                return position == selectedPosition;
+            }
+        };
     }
 
     @OnClick({R.id.btn_next_step, R.id.ll_description})
